The single-player tests only ever move a pawn straight up. The helper that picks a move fails with a NullPointerException when no own pawn can step forward, instead of a clear failure. It also can never move sideways, so a game cannot be played to its end. Nothing covers a finished game: that it ends in a win or a loss, that the end screen stays, and that back leads to the menu. Nothing covers tapping a second own pawn, which should select that pawn instead of moving the first. These cases need tests.

Today the move helper `moveForward` scans the rows from `y = 1` downwards and stops at the first row that holds an own, movable pawn whose field above is neither an own pawn (`blue_0`) nor the trap (`blue_trap`). Within that row it prefers a pawn whose target holds `red_0`, so it attacks where it can. It then taps the pawn, checks that the pawn's weapon shows in the showcase at (48, 118), and taps the field directly above. That is the only kind of move the tests can make. A pawn can only go up, and a pawn in row 0 can never move, because the scan starts at 1.

The gap shows as soon as the board gets crowded or the own pawns have advanced. If no own pawn has a free or red field directly above it, `best` stays null and `at(best[0], best[1])` throws a NullPointerException. The main test runs for up to 30 turns. The loop hides this only because a fight usually happens early. A test that plays a whole game would hit it. Pawns that reach the top row, or that stand behind an own pawn or the trap, leave the helper with nothing to do. The game itself still has moves, since a pawn could step sideways or back.

So the first thing I want is a general move picker that can also step left, right and down. It returns false when no own pawn can move at all. Callers can then assert on that instead of crashing. I keep the showcase assertion from the old helper, because it is one of the checks the current tests make on every move, and a test file should not lose it.

For the choice of move I rank the candidates. An attack on a `red_0` field in any direction ranks first, then a step up, then left, then right, then down. The steps live in a small table in exactly that order, and the rank of a plain step is its index plus one. The scan now starts at row 0 and checks the target against the board bounds 0 to 5. It only replaces the best candidate when the rank is strictly smaller. The first candidate found in reading order therefore wins among equals, which keeps the old "frontmost pawn first" behaviour for steps up. The movable-pawn test stays as before: the field holds `blue_0` and not `flag_tiny`. A target is refused when it holds `blue_0` or `blue_trap`, which I put in a tiny helper because the check now runs for four directions.

I considered keeping `moveForward` and adding a second helper beside it. The two would share nearly all their code, and the old one would keep its crash. Folding both into one picker is simpler. The main test then calls `assertTrue(move())` inside its loop. That is stricter than before: a turn where no move exists now fails with an assertion instead of an exception.

Example, the first own turn after acceptance. The own pawns stand on rows 4 and 5, the flag at (0, 5) and the trap at (1, 5). The old helper finds nothing in rows 1 to 3. In row 4 it takes (0, 4), because (0, 3) is empty, and taps (0, 4) and then (0, 3). The new picker also finds no own pawn in rows 0 to 3. At (0, 4) the step up to (0, 3) gets rank 1. Left is off the board, right is the own pawn (1, 4), and down is the own flag pawn. Nothing later beats rank 1, so it taps the same two fields.

Second example: every movable own pawn stands in row 0, or directly below an own pawn. The old helper leaves `best` null and throws. The new picker tries left, right and down for those pawns. It taps one of those steps if any is free and returns false only when none is.

With a picker that can always move when the rules allow, I can add the test that is missing entirely: a game played to its end. It places flag and trap, accepts, and then alternates `move()` and `untilMyTurnOrTheEnd()` until `gameOver()` holds. It stops early when no own pawn can move, and it has a cap of 300 turns so that a stuck game fails instead of hanging. A player without any movable pawn has probably lost, so after the loop I assert `gameOver()` in every case. The test then records the end text, lets time pass, and checks that the text is still the same. The end screen should stay until the player leaves. Finally it checks that back leads to the menu, where `titlesolid` shows at (48, 20), just as the main test does.

The second new case concerns selection. `anInvalidTargetOnlySelectsAgain` shows that tapping an unreachable empty field moves the frame there without moving the pawn. Tapping another own pawn after a selection is not covered, although it is the common way a player changes their mind. The new test selects (2, 4) and then taps (3, 4). The showcase must now show (3, 4)'s weapon, read beforehand from that field's top entry without `_tiny`. After a pause both pawns must still stand where they were, and the frame must lie on (3, 4). Tapping (3, 3) must then move the second pawn up. I use the same `passUntil` with 3000 that the existing invalid-target test uses for its final move.

Field (3, 3) is safe for that final step in the same way (2, 3) is safe in the existing test. The computer's pawns start on the top rows, and before my first move the computer has made at most one move. So no red pawn can yet stand in row 3.

Two tests now repeat "tap yes at (33, 126), then wait for my turn". The main test checks `yes_small` there first, and that assertion stays in place. The tap and the wait become a short `accept()` helper, used by the main test, by `anInvalidTargetOnlySelectsAgain` and by both new tests. This changes what the tests do by nothing; it only names the step.

The weapon read for the showcase check needs care. The picker reads `get(0)` of the own field before tapping. At that moment no frame lies on the field, because the previous move's selection ended with the move. In the new selection test I read the second pawn's weapon after the first tap. The frame then lies on (2, 4), not on (3, 4), so `get(0)` of (3, 4) is still its tiny weapon.

No existing assertion is loosened. The main test keeps its limit of 30 turns, its fight-or-end check, its sound check and its return to the menu. Its loop only gains an assertion that a move exists. `noShufflesTheWeaponsAgain` and the placement test stay as they are. The calls the new code makes on `screen` are the ones this class already uses in the same way: `tap`, `text`, `topAt`, `shownAt` through `at`, `pass`, `passUntil` and `back`. No new import is needed, since `Integer.MAX_VALUE` comes from java.lang.

What the two new tests pin down is therefore this. A whole single-player game terminates in `txtwin` or `txtover`. The end text does not change by itself, and back returns to the menu. Tapping a second own pawn changes the selection and the showcase without moving anything, and the next tap then moves the newly selected pawn.

@@ -60,25 +60,53 @@
         assertTrue(textIs("txtweapon_new"));
     }
 
+    /** Accepts the shuffled weapons and waits until it is the player's turn. */
+    private void accept() {
+        screen.tap(33, 126);
+        untilMyTurnOrTheEnd();
+    }
+
     private boolean myTurn() {
         String text = screen.text();
         return text != null && (text.equals("txtluck") || text.startsWith("txtmove"));
     }
 
-    /** Taps a move for the frontmost own pawn that can go up, attacking where it can. */
-    private void moveForward() {
+    /** Steps a pawn may take, in the order they are preferred: up, left, right, down. */
+    private static final int[][] STEPS = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+
+    private boolean isOwn(List<String> field) {
+        return field.contains("blue_0") || field.contains("blue_trap");
+    }
+
+    /**
+     * Taps a move of an own pawn: an attack where one can attack, else the frontmost pawn that can
+     * go up, else a step sideways or back. False when no own pawn can move at all.
+     */
+    private boolean move() {
         int[] best = null;
-        for (int y = 1; y < 6 && best == null; y++)
+        int bestRank = Integer.MAX_VALUE;
+        for (int y = 0; y < 6; y++)
             for (int x = 0; x < 6; x++) {
-                List<String> own = at(x, y), target = at(x, y - 1);
-                if (!own.contains("blue_0") || own.contains("flag_tiny") || target.contains("blue_0")
-                        || target.contains("blue_trap")) continue;
-                if (best == null || target.contains("red_0")) best = new int[]{x, y};
+                List<String> own = at(x, y);
+                if (!own.contains("blue_0") || own.contains("flag_tiny")) continue;
+                for (int step = 0; step < STEPS.length; step++) {
+                    int tx = x + STEPS[step][0], ty = y + STEPS[step][1];
+                    if (tx < 0 || tx > 5 || ty < 0 || ty > 5) continue;
+                    List<String> target = at(tx, ty);
+                    if (isOwn(target)) continue;
+                    int rank = target.contains("red_0") ? 0 : step + 1;
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        best = new int[]{x, y, tx, ty};
+                    }
+                }
             }
+        if (best == null) return false;
         String weapon = at(best[0], best[1]).get(0).replace("_tiny", "");
         tapField(best[0], best[1]);
         assertEquals(weapon, screen.topAt(48, 118)); // the tapped pawn shows in the showcase
-        tapField(best[0], best[1] - 1);
+        tapField(best[2], best[3]);
+        return true;
     }
 
     private boolean gameOver() {
@@ -104,8 +132,7 @@
         assertEquals("flag_small", at(0, 5).get(1));
         assertEquals("trap_small", at(1, 5).get(1));
         assertTrue(screen.shownAt(33, 126).contains("yes_small"));
-        screen.tap(33, 126);
-        untilMyTurnOrTheEnd();
+        accept();
         // Once accepted the own (blue) pawns are blue with their weapon small on top.
         assertEquals("blue_0", at(2, 5).get(1));
         assertTrue(at(2, 5).get(0).endsWith("_tiny"));
@@ -115,7 +142,7 @@
         shadowOf(sounds).clearPlayed();
         boolean fought = false;
         for (int turn = 0; turn < 30 && !fought && !gameOver(); turn++) {
-            moveForward();
+            assertTrue(move());
             fought = untilMyTurnOrTheEnd();
         }
         assertTrue(fought || gameOver());
@@ -153,8 +180,7 @@
     @Test
     public void anInvalidTargetOnlySelectsAgain() {
         placeFlagAndTrap();
-        screen.tap(33, 126);
-        untilMyTurnOrTheEnd();
+        accept();
         tapField(2, 4);
         tapField(2, 2); // two fields away
         screen.pass(1000);
@@ -167,6 +193,22 @@
     }
 
     @Test
+    public void tappingAnotherOwnPawnSelectsThatOneInstead() {
+        placeFlagAndTrap();
+        accept();
+        tapField(2, 4);
+        String weapon = at(3, 4).get(0).replace("_tiny", "");
+        tapField(3, 4); // an own pawn, not a target
+        assertEquals(weapon, screen.topAt(48, 118));
+        screen.pass(1000);
+        assertTrue(at(2, 4).contains("blue_0"));
+        assertTrue(at(3, 4).contains("blue_0"));
+        assertTrue(at(3, 4).get(0).startsWith("frame")); // the frame moved there
+        tapField(3, 3);
+        assertTrue(screen.passUntil(3000, () -> at(3, 3).contains("blue_0") && !at(3, 4).contains("blue_0")));
+    }
+
+    @Test
     public void noShufflesTheWeaponsAgain() {
         placeFlagAndTrap();
         List<String> first = ownWeapons();
@@ -177,4 +219,22 @@
         assertEquals("trap_small", second.get(7));
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void aGameIsPlayedToItsEnd() {
+        placeFlagAndTrap();
+        accept();
+        for (int turn = 0; turn < 300 && !gameOver(); turn++) {
+            if (!move()) break;
+            untilMyTurnOrTheEnd();
+        }
+        // Without a movable pawn left the player has lost, so the game is over either way.
+        assertTrue(gameOver());
+        String end = screen.text();
+        screen.pass(1000);
+        assertEquals(end, screen.text());
+
+        screen.back();
+        assertEquals("titlesolid", screen.topAt(48, 20));
+    }
 }
